A space detail can only be filled completely by reflection. Cover images and the agreement-enterprise list on the detail, and most fields of the nested image, unbooked-date, enterprise, comment and use entries, have no way to be set from code. So a detail that is built or copied by hand always carries null covers and a null enterprise list. The booking screens then fall back or find nothing to show. Every field of the detail and of its nested entries should be settable, so a hand-built detail can carry the same data as a parsed one. The class comments should describe this.

The class is a plain data holder. Most top-level fields come in getter and setter pairs, but two do not. spaceCover has only getSpaceCover, and protocolEnterpriseList has only getProtocolEnterpriseList. The comments say so openly: the header says reflection alone can fill them, and the protocolEnterpriseList comment says the list is null unless reflection fills it. The nested types are worse. SpaceCoverBean, UnBookDateBean, CommentBean, UseBean, ClassifyBean and NameBean have getters only. ProtocolEnterpriseBean has a setter only for enterpriseName.

That would be harmless if the detail only ever came out of a parser. It does not. The reserve detail screen creates fresh MeetRoomDeatilBean instances and copies fields into them one by one, for example containPeopleName, coin, longitude and selectedTimeList, to feed the rows of the multi-type adapter. Any such copy can never carry cover images or agreement enterprises.

Other screens read exactly those lists. The subscribe confirmation guards against a null getSpaceCover and falls back. The visit-company screen takes getProtocolEnterpriseList as its header list. A hand-made detail therefore probably loses its cover and its enterprise list silently. The same problem hits code that wants to build comments, images or use categories for a detail without going through the parser: it cannot construct them at all.

The cause is simply the missing mutators, so the fix is to supply them. At the top level I add a setter for spaceCover and one for protocolEnterpriseList. Each stores the caller's list by reference, the same way setSpaceImgs, setBookedDateList and the other list setters already do. In the nested types I add a setter for every field that lacks one: fullUrl, unBookDate, enterpriseId, discount and payType, the five CommentBean fields, useTypeName and classifyMapList on UseBean, nameMapList on ClassifyBean and useName on NameBean. Each setter sits right after its getter, matching how the outer class and setEnterpriseName already pair them.

One alternative the code suggests is to keep the nested types read-only and add constructors instead. I reject it because it would be a second style in a file that uses only default constructors and setters. It could also interfere with reflective filling if a no-argument constructor were ever shadowed.

Another alternative is a copy method on the outer bean. That is a general convenience, not the gap here. The actual defect is that certain data cannot be set at all, and a copy method would still need these setters internally.

Adding setters changes no field, name, type or serialized shape. Reflection fills fields directly, so parsed details come out exactly as they do now. Java serialization of the Serializable graph keeps the same fields, but none of these classes declares a serialVersionUID, so the added public methods change the computed one and objects serialized before the change will not deserialize after it.

Every existing getter keeps its signature and return value. The adapter's reads of getItemType, getAppraisalNum and getAppraisalList behave as before. So do the subscribe screen's getPrice and getChargeType, and the choose-time screen's getEndTime. setEnterpriseName already exists and stays as it is.

The comments need mending, because several become false. The header says only getters exist for the two lists; it should now say every field, here and in the nested types, has a getter and a setter. The spaceCover field comment says spaceCover has no setter; it should name both setters and note that setting one list leaves the other alone. The protocolEnterpriseList comment should say the list is null until reflection fills it or a list is stored, held by reference. The comments on UnBookDateBean, ProtocolEnterpriseBean, CommentBean and UseBean describe them as read-only, getters-only, or having only a name setter; each needs rewording. The SpaceCoverBean, ClassifyBean and NameBean comments stay true as written.

Consider a detail built with new MeetRoomDeatilBean(). Today getSpaceCover() on it returns null whatever the caller intended, and so does getProtocolEnterpriseList(). After the change, a caller can create a SpaceCoverBean, call setFullUrl with an address, and put it in a one-element list for setSpaceCover. getSpaceCover() then returns that same list, and its first entry's getFullUrl() returns the address. The subscribe screen's null check then takes its non-null branch.

For an enterprise, a fresh ProtocolEnterpriseBean today reports getDiscount() as 0 and getPayType() as null, with no way to change either. After calling setDiscount(85) and setPayType("1"), the getters return 85 and "1". An entry that is never set still defaults to 0 and null, exactly as before.

There are a few edge cases to keep in mind. Passing null to any new setter is allowed and simply restores the unset state, which is what reflection leaves when a key is absent. Because the lists are held by reference, a caller who later mutates the list passed to setSpaceCover or setProtocolEnterpriseList will see those changes through the getters. That matches the existing list setters, and the updated comments say so.

A test should build a detail entirely by hand, including one cover, one enterprise with a discount, one comment with an image, and one use with a nested name. It should then check that every getter returns what was set. It should also check that a detail filled by reflection from the same data yields equal getter results, and that a serialize-deserialize round trip keeps all of it.

@@ -2,9 +2,9 @@
  * Carries the full detail of one bookable space: descriptive text, times, pricing, location,
  * images, booking calendars, use categories, comments and agreement enterprises. It is
  * Serializable, with every nested type also Serializable so the whole object graph can be written
- * out, and a MultiItemEntity whose itemType a multi-type adapter reads to pick a layout. Most
- * fields have getter and setter pairs, but spaceCover and protocolEnterpriseList have only
- * getters, so reflection alone can fill them. Amounts, coordinates, counts and times are all held
+ * out, and a MultiItemEntity whose itemType a multi-type adapter reads to pick a layout. Every
+ * field, here and in the nested types, has a getter and a setter, so a detail can be built or
+ * copied in code as well as filled by reflection. Amounts, coordinates, counts and times are all held
  * as strings, so parsing is left to the caller.
  */
 package com.evritor.community.supero.sharespace;
@@ -63,8 +63,8 @@
      */
     private String appraisalNum;
     /**
-     * Cover images and space images share SpaceCoverBean but are separate lists; spaceCover has no
-     * setter, while spaceImgs can be replaced through setSpaceImgs.
+     * Cover images and space images share SpaceCoverBean but are separate lists; each is replaced
+     * through its own setter, setSpaceCover or setSpaceImgs, and setting one leaves the other as it is.
      */
     private List<SpaceCoverBean> spaceCover;
     private List<SpaceCoverBean> spaceImgs;
@@ -91,7 +91,8 @@
      */
     private List<CommentBean> appraisalList;
     /**
-     * Only a getter exists, so the list is null unless reflection fills it.
+     * Null until reflection fills it or setProtocolEnterpriseList stores a list, which is held by
+     * reference like the other lists.
      */
     private List<ProtocolEnterpriseBean> protocolEnterpriseList;
 
@@ -252,6 +253,10 @@
         return spaceCover;
     }
 
+    public void setSpaceCover(List<SpaceCoverBean> spaceCover) {
+        this.spaceCover = spaceCover;
+    }
+
     public List<SpaceCoverBean> getSpaceImgs() {
         return spaceImgs;
     }
@@ -312,6 +317,10 @@
         return protocolEnterpriseList;
     }
 
+    public void setProtocolEnterpriseList(List<ProtocolEnterpriseBean> protocolEnterpriseList) {
+        this.protocolEnterpriseList = protocolEnterpriseList;
+    }
+
     /**
      * Image entry holding only a full URL, reused by the comment and reserve list beans in this
      * package; it must stay Serializable because Serializable beans hold lists of it.
@@ -322,10 +331,14 @@
         public String getFullUrl() {
             return fullUrl;
         }
-    }
-
-    /**
-     * Wraps one unbooked date string, read-only.
+
+        public void setFullUrl(String fullUrl) {
+            this.fullUrl = fullUrl;
+        }
+    }
+
+    /**
+     * Wraps one unbooked date string, with a getter and a setter.
      */
     public static class UnBookDateBean implements Serializable {
         private String unBookDate;
@@ -333,11 +346,15 @@
         public String getUnBookDate() {
             return unBookDate;
         }
+
+        public void setUnBookDate(String unBookDate) {
+            this.unBookDate = unBookDate;
+        }
     }
 
     /**
      * Enterprise entry: discount is an int that defaults to 0 when absent, payType stays a string,
-     * and only the name has a setter.
+     * and every field has a setter.
      */
     public static class ProtocolEnterpriseBean implements Serializable {
         private String enterpriseId;
@@ -349,6 +366,10 @@
             return enterpriseId;
         }
 
+        public void setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -361,13 +382,22 @@
             return discount;
         }
 
+        public void setDiscount(int discount) {
+            this.discount = discount;
+        }
+
         public String getPayType() {
             return payType;
         }
-    }
-
-    /**
-     * Same fields as MeetRoomCommentBean without the reply list, but Serializable and read-only.
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Same fields as MeetRoomCommentBean without the reply list, but Serializable; each field has a
+     * getter and a setter.
      */
     public static class CommentBean implements Serializable {
         private String userName;
@@ -380,25 +410,45 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getHeadPhoto() {
             return headPhoto;
         }
 
+        public void setHeadPhoto(String headPhoto) {
+            this.headPhoto = headPhoto;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getAppraisalComment() {
             return appraisalComment;
         }
 
+        public void setAppraisalComment(String appraisalComment) {
+            this.appraisalComment = appraisalComment;
+        }
+
         public List<SpaceCoverBean> getAppraisalImg() {
             return appraisalImg;
         }
-    }
-
-    /**
-     * A use type name plus its classify list; getters only.
+
+        public void setAppraisalImg(List<SpaceCoverBean> appraisalImg) {
+            this.appraisalImg = appraisalImg;
+        }
+    }
+
+    /**
+     * A use type name plus its classify list, with getters and setters.
      */
     public static class UseBean implements Serializable {
         private String useTypeName;
@@ -408,8 +458,16 @@
             return useTypeName;
         }
 
+        public void setUseTypeName(String useTypeName) {
+            this.useTypeName = useTypeName;
+        }
+
         public List<ClassifyBean> getClassifyMapList() {
             return classifyMapList;
+        }
+
+        public void setClassifyMapList(List<ClassifyBean> classifyMapList) {
+            this.classifyMapList = classifyMapList;
         }
 
         /**
@@ -422,6 +480,10 @@
                 return nameMapList;
             }
 
+            public void setNameMapList(List<NameBean> nameMapList) {
+                this.nameMapList = nameMapList;
+            }
+
             /**
              * Leaf level holding one use name.
              */
@@ -431,6 +493,10 @@
                 public String getUseName() {
                     return useName;
                 }
+
+                public void setUseName(String useName) {
+                    this.useName = useName;
+                }
             }
         }
     }
